Switching between the rule content, rule name and rule id searches throws away whatever is in the search field. Someone who types a long piece of rule content, looks at the rule id option and comes back has to type it all again. Each search type should keep its own text: leaving a type and returning to it brings back what was last in the field for it, and a type not used yet still starts empty. The search button and the stored search text must match the text that comes back. Clearing the panel must still empty everything, including texts held for the other types.

The loss comes from the item listeners on the three radio buttons. The id and name listeners call searchTextField.setText(null) as their first step, before they look at whether the button has just been selected or deselected. The content listener does the same as soon as the field exists. One switch fires two of these listeners, so the field is wiped once by the button being left and again by the button being entered, and nothing records what was there.

Wiping makes sense as a way to stop text meant for one type from being used for another. A fragment of rule content is rarely a useful rule id, so carrying one shared text across the types would mostly leave the user with unusable input. I therefore rule out simply dropping the setText(null) calls. What is missing is a separate text for each type, which keeps that separation and only stops the text from being lost.

The two events of a switch give me the right moments for it. When a new button is selected, Swing's button group first deselects the old one and then marks the new one as selected, and each step fires that button's item listener. On deselection the field still holds the text of the type being left, provided no listener has cleared it yet, so that is when I store it. On selection I put back the text for the type being entered. This only works if the unconditional clearing goes away, because otherwise the deselection branch would store an empty string.

For storage I use a map from SearchType to String held by the panel. The search model would be the other candidate, but it receives the current type and the current text, and the texts of types that are not selected are purely a matter of the form. A plain HashMap is enough, since I only need to put and get by the three values the listeners already use. It asks nothing special of SearchType, and initialising it in the field declaration means it exists before the constructor starts building the form.

A type that has not been visited has no entry, so the lookup returns null and setText(null) empties the field, which is exactly what the user sees today on a first switch. No special case is needed. On selection I set the search type first and restore the text afterwards, so the model already carries the right type when the text arrives. The existing comment in the name listener says that clearing present text fires the document listener, which disables the search button and stores empty content; putting text back goes through the same listener, so the button and the stored content follow the restored text without extra calls.

Take a user who types 12 under rule id, switches to rule name, types abc, and switches back. Under the present lines the first switch empties the field, the second empties it again, and the user is left with nothing under rule id. Under the new lines the first switch stores 12 for RULE_ID and shows an empty field, the second stores abc for RULE_NAME and shows 12 again. A further switch to rule name shows abc.

The content button needs care because it is selected while the form is still being built. At that moment searchTextField is null, which is why its listener has a guard. I keep the guard but move it around the restore step only, so the search type is still set to RULE_CONTENT during construction. The deselection branch needs no guard, since the content button can only lose its selection after another one is chosen, and by then the field has been created.

The clear method needs the most attention. It selects the content button first, and if rule id was active with 12 in the field, that very switch now stores 12 for RULE_ID and briefly brings back any older content text. If I emptied the map before the selection, 12 would survive the clear and reappear later. So I empty the map after the selection and only then clear the field. The controller calls clear on this panel and rightly expects a blank form from it, so nothing may linger there.

The text is kept exactly as typed, even when it is not valid for its type. That suits someone who steps away from a half-finished entry, and the check runs again on return. One effect to be aware of is that switching back to a type with valid text can now leave the search button enabled, where before a switch always ended with an empty field. If a search is running in the background at that moment, this is probably no different from typing during it, but the interplay with the search worker still has to be checked.

Tests should pin down the round trip for all three types, the empty field on a first visit, and that the model holds both the right type and the restored text after each switch. They should also check that the button is enabled after returning to a valid text, and that the info label still shows only for rule id. The most valuable one calls clear while rule id is selected with 12 in the field and then selects rule id again, expecting an empty field. Any existing test that expects an empty field after returning to an earlier type has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the search-criteria form as four stacked GridBagLayout rows: a title label, three
  * mutually exclusive radio buttons, the text field with a rule-id info label, and the active-rules
  * checkbox with the search button. Every user change is copied into the controller's search model.
- * The radio listeners set the search type and clear the text. The document listener checks the
+ * The radio listeners set the search type, keep the text of the type being left and put back the
+ * text last kept for the type being entered. The document listener checks the
  * text against the selected type, enables the search button only when the input is valid, and
  * stores the text. The checkbox listener stores its selection. Clicking the button and pressing
  * Enter in the field both end in controller.search().
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -86,6 +89,11 @@
     private RuleSearchController controller;
 
     /**
+     * Text left in the search field for each search type the user has switched away from
+     */
+    private final Map<SearchType, String> keptSearchTexts = new HashMap<SearchType, String>();
+
+    /**
      * Changed only through setSearchButtonHasFocusFlag and read through
      * getSearchButtonHasFocusFlag; starts false.
      */
@@ -286,14 +294,15 @@
                 // Runs on both selection and deselection. It uses searchTextField and
                 // ruleIdInfoLabel without null checks, which works because this button only
                 // changes after buildUI has created both.
-                searchTextField.setText(null);
                 if(ruleIdRadioButton.isSelected()){
                     ruleIdInfoLabel.setVisible(true);
                     // The search type is set only on selection; deselection just hides the info
-                    // label.
+                    // label and keeps the text.
                     setSearchType(SearchType.RULE_ID);
+                    restoreSearchText(SearchType.RULE_ID);
                 }else{
                     ruleIdInfoLabel.setVisible(false);
+                    keepSearchText(SearchType.RULE_ID);
                 }
             }
         });
@@ -306,11 +315,11 @@
         ruleNameRadioButton.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
-                // Clearing text that was present fires the document listener, which disables the
-                // search button and stores empty content.
-                searchTextField.setText(null);
                 if (ruleNameRadioButton.isSelected()) {
                     setSearchType(SearchType.RULE_NAME);
+                    restoreSearchText(SearchType.RULE_NAME);
+                } else {
+                    keepSearchText(SearchType.RULE_NAME);
                 }
             }
         });
@@ -324,18 +333,38 @@
 
             @Override
             public void itemStateChanged(ItemEvent event) {
-                // Needed because setSelected(true) below fires this listener during buildUI,
-                // before createSearchTextField has run.
-                if(searchTextField!=null) {
-                    searchTextField.setText(null);
-                }
                 if(ruleContentRadioButton.isSelected()){
                     setSearchType(SearchType.RULE_CONTENT);
+                    // Needed because setSelected(true) below fires this listener during buildUI,
+                    // before createSearchTextField has run.
+                    if(searchTextField!=null) {
+                        restoreSearchText(SearchType.RULE_CONTENT);
+                    }
+                }else{
+                    keepSearchText(SearchType.RULE_CONTENT);
                 }
             }
         });
         ruleContentRadioButton.setSelected(true);
         return ruleContentRadioButton;
+    }
+
+    /**
+     * Keeps the text of the search field for the search type being left
+     */
+    private void keepSearchText(SearchType searchType) {
+        // The group deselects the old button before it selects the new one, so the field still
+        // holds the text of the type being left.
+        keptSearchTexts.put(searchType, searchTextField.getText());
+    }
+
+    /**
+     * Puts back the text kept for the search type, or empties the field if there is none
+     */
+    private void restoreSearchText(SearchType searchType) {
+        // Changing the text fires the document listener, which updates the search button and the
+        // stored content.
+        searchTextField.setText(keptSearchTexts.get(searchType));
     }
 
     private JRadioButton createRadioButton(String radioButtonText, String name) {
@@ -428,14 +457,16 @@
     }
 
     /**
-     * Clears the text field, sets checkbox to false
+     * Clears the text field and the texts kept for all search types, sets checkbox to false
      * and radiobutton to ruleContent
      */
     public void clear(){
-        // Selecting content fires listeners only if another button was selected before. The text
+        // Selecting content fires listeners only if another button was selected before. That
+        // switch keeps the text being left, so the kept texts are dropped after it. The text
         // is cleared in every case, which disables the search button. Unchecking the box resets
         // the model's active flag to false through its change listener.
         ruleContentRadioButton.setSelected(true);
+        keptSearchTexts.clear();
         searchTextField.setText(null);
         isActiveRuleCheckbox.setSelected(false);
     }
